Merging scan sessions gives the caller nothing until the whole job is over. The result can cover up to 30 000 unique codes, read page by page, so a screen waiting for it can only show an endless spinner. Let a caller optionally follow a running merge: which source is being read, out of how many, how many codes have been read so far and how many were repeats. An empty source should still be announced. Callers that do not ask for this must keep working unchanged, and an interim report must not be mistaken for a finished merge.

Today mergeCollections takes a database, a list of ids and a name, and hands back a CollectionMergeResult when the transaction block ends. Between those two moments it is silent. Inside, it walks the sources and moves codes one at a time with moveCodeToSession, up to the MAX_CODES_PER_SESSION cap whose message speaks of 30 000 unique codes. The function already knows its position at every page, but that knowledge stays in local variables.

The natural moment to speak is the page boundary. Reporting per code would call out thousands of times for steps nobody can see, and reporting only per source would say little when one source holds most of the codes. A page is also the unit at which the loop checks for cancellation, so the rhythm is already there. I add one more report as each source starts, before its first page is read. Without it a source with no codes would pass unannounced, because its first page is empty and the loop would end before reaching any report.

I want a plain callback as a last parameter with an empty default. Calls that pass three arguments compile as before and do the same database work. Returning a Flow instead would change how the result is delivered and would push collection into the middle of a Room transaction, which is a lot of machinery for a counter. The callback is deliberately not a suspend function: it runs while the transaction is open, and a caller that could suspend there would be tempted to wait on the UI or on another query and hold the transaction meanwhile. Setting a state value is all it should do, and the comment on the class says that the receiver must return quickly.

Each report carries the source id, its one-based number, the number of sources, the codes read and the repeats found. I leave out a percentage, because an honest one needs the total number of codes up front, and that would take an extra query per source. Source number of source count plus a growing code count is enough for a useful label. The read count covers moved and folded codes alike, since a source made entirely of repeats would otherwise look stuck.

Take ids 7 and 9, where 7 holds two codes and 9 holds three, one of them a repeat from 7, and suppose each source fits in one page. Now the caller hears nothing until the result arrives. With the change it first gets source 7, number 1 of 2, with 0 read and 0 repeats, then the same source with 2 read. Next comes source 9, number 2 of 2, still at 2 read and 0 repeats, and finally 5 read and 1 repeat. If 9 were empty, its opening report would be the last one. For ids 3 and 3 the require at the top still throws first, so no report is made.

The subtle point is what a report means. The last one arrives before the new session's duplicate count is written and before the transaction commits, so a later failure still undoes everything that was reported. Only the normal return says that the merge is done. Likewise, an exception thrown by the callback leaves the block and rolls the merge back. The repeats in a report are only those found by this run, while the stored count also adds what the sources had already recorded, so the two may differ; the field comment spells that out.

A test should pin the sequence above, including the opening report of an empty source, and check that read counts never go down across sources. It should also check that a throwing callback leaves the source sessions and their codes in place, and that a merge without a callback gives the same result as one with it.

@@ -2,7 +2,7 @@
  * Merges several scan sessions into a new one inside one Room transaction. Sources are read in the
  * order of ids, page by page. The first code seen with a given identity key moves to the new
  * session, and later repeats are folded into it. Demo quota ids are remapped to survivors, and the
- * sources are then deleted.
+ * sources are then deleted. A caller may follow the reading through an optional callback.
  */
 package ru.welronia.markscanner
 
@@ -11,7 +11,28 @@
 import org.json.JSONArray
 import kotlin.coroutines.coroutineContext
 
-suspend fun mergeCollections(database: MarkDatabase, ids: List<Long>, name: String): CollectionMergeResult = database.withTransaction {
+/*
+ * Interim state of a running merge. It is sent from inside the open transaction, so the receiver
+ * must return quickly, and nothing is final until mergeCollections returns. An exception thrown by
+ * the receiver rolls the merge back.
+ */
+data class CollectionMergeProgress(
+    val sourceId: Long,
+    // Counted from 1, in the order of ids.
+    val sourceNumber: Int,
+    val sourceCount: Int,
+    // Codes read so far from all sources, both moved and folded.
+    val processedCodes: Int,
+    // Repeats found by this merge, without the counts already stored in the sources.
+    val duplicates: Int
+)
+
+suspend fun mergeCollections(
+    database: MarkDatabase,
+    ids: List<Long>,
+    name: String,
+    onProgress: (CollectionMergeProgress) -> Unit = {}
+): CollectionMergeResult = database.withTransaction {
     // Needs at least two distinct ids, so [3, 3] fails.
     require(ids.size >= 2 && ids.distinct().size == ids.size)
     val dao = database.scannerDao(); val chz = database.chzInfoDao()
@@ -27,7 +48,13 @@
     }
     // Demo code ids that were merged into a surviving code are remapped to the survivor.
     val moveMap = HashMap<Long, Long>()
-    ids.forEach { sourceId ->
+    var processed = 0
+    ids.forEachIndexed { index, sourceId ->
+        fun report() = onProgress(
+            CollectionMergeProgress(sourceId, index + 1, ids.size, processed, duplicates)
+        )
+        // Sent before the first page as well, so an empty source is still announced.
+        report()
         var afterId = 0L
         while (true) {
             coroutineContext.ensureActive()
@@ -46,6 +73,8 @@
                     check(dao.moveCodeToSession(code.id, targetId) == 1); seen[code.identityKey] = code.id
                 }
             }
+            processed += page.size
+            report()
         }
     }
     // Adds the sources' stored duplicate counts to the new ones, so 2 + 3 stored and 4 found gives
